Clicking a Mi push notification for a customer service conversation does not carry the chat with it: the click handler only builds a message for private, group and system conversations, so the target, sender, text and push data are all dropped. A customer service push should hand over the same details as a group or system push, so that the user can land in the right conversation.

The click handler maps the numeric conversation type through `RongPushClient.ConversationType.setValue` and branches on the result. `PRIVATE`, `GROUP` and `SYSTEM` each assign `message`; every other type reaches an empty `else`. Customer service is a conversation type in both `RongPushClient.ConversationType` and `Conversation.ConversationType`, yet it reaches that `else`. The intent from `NotifyManager.getNotifyIntent(context, message)` is then requested without any conversation details, although the payload contained them.

The fix is a `CUSTOMER_SERVICE` branch, and the question is what it should fill in. `GROUP` and `SYSTEM` are identical apart from the conversation type: both create a `TextMessage`, put `pushDataJson` on its extra, and then set the sender and the same JSON on the `Message`. Customer service should follow them, because a screen reading the extra from either object then finds it. A third copy of those five statements would be easy to let drift, so I prefer one private function, `obtainMessageWithExtra`, which takes the conversation type and is used by all three branches. `PRIVATE` stays out of it, because the comment above the `when` says that only group and system copy the JSON onto the `TextMessage` extra, and routing private chats through the function would change what they carry. That comment has to mention customer service too.

Take a push whose type maps to `CUSTOMER_SERVICE`, with target id `kf01`, sender `u7` and text `Hello`. Under the present lines it matches no branch, so none of these values reaches `getNotifyIntent`. Under the new lines `message` is a customer service `Message` for `kf01` with sender `u7`, its content is a `TextMessage` reading `Hello`, and both extras hold `pushDataJson`. A group push with the same values gives what it gives today: a `GROUP` message with the same sender and the JSON in both places.

The function's other parameters are nullable strings, because the target id and sender come from a payload that may lack them, and the present branches pass such values straight on. I do not want to widen the `else` to accept every type: chat rooms or public service accounts may need different handling, and guessing a message for them would be a separate decision. A missing type still goes through `setValue(0)` as before. What still has to be checked is that `getNotifyIntent` chooses a suitable screen for a customer service message; it probably looks at the message's conversation type, and if it does not, it needs its own branch.

`EntryPointTest` already calls `onNotificationMessageClicked` with an application context and a push, and the method's signature does not change, so that call is unaffected. A new test should click a customer service push and check the conversation type, target id, sender and both extras of the message given to `getNotifyIntent`. It is also worth pinning that group and system pushes set both extras, since their code moves into the shared function, and that a private push leaves the `TextMessage` extra alone.

@@ -58,8 +58,8 @@
             Log.d("***************", "pushDataJson：$pushDataJson")
 
             // Each known type builds a TextMessage from the push text and sets the target id, the
-            // sender and the pushData JSON as Message extra; group and system also copy that JSON
-            // onto the TextMessage extra.
+            // sender and the pushData JSON as Message extra; group, system and customer service
+            // also copy that JSON onto the TextMessage extra.
             when (RongPushClient.ConversationType.setValue(coversationTypeInt ?: 0)) {
                 RongPushClient.ConversationType.PRIVATE -> {
                     val privateMessageContent: TextMessage = TextMessage.obtain(pushContent)
@@ -70,19 +70,21 @@
                 }
 
                 RongPushClient.ConversationType.GROUP -> {
-                    val groupMessageContent: TextMessage = TextMessage.obtain(pushContent)
-                    groupMessageContent.extra = pushDataJson
-                    message = Message.obtain(tId, Conversation.ConversationType.GROUP, groupMessageContent)
-                    message?.senderUserId = fromUserId
-                    message?.extra = pushDataJson
+                    message = obtainMessageWithExtra(
+                        Conversation.ConversationType.GROUP, tId, fromUserId, pushContent, pushDataJson
+                    )
                 }
 
                 RongPushClient.ConversationType.SYSTEM -> {
-                    val systemMessageContent: TextMessage = TextMessage.obtain(pushContent)
-                    systemMessageContent.extra = pushDataJson
-                    message = Message.obtain(tId, Conversation.ConversationType.SYSTEM, systemMessageContent)
-                    message?.senderUserId = fromUserId
-                    message?.extra = pushDataJson
+                    message = obtainMessageWithExtra(
+                        Conversation.ConversationType.SYSTEM, tId, fromUserId, pushContent, pushDataJson
+                    )
+                }
+
+                RongPushClient.ConversationType.CUSTOMER_SERVICE -> {
+                    message = obtainMessageWithExtra(
+                        Conversation.ConversationType.CUSTOMER_SERVICE, tId, fromUserId, pushContent, pushDataJson
+                    )
                 }
 
                 else -> {
@@ -101,4 +103,20 @@
 
     }
 
+    // Builds a text Message that carries the extra on both the Message and its TextMessage.
+    private fun obtainMessageWithExtra(
+        conversationType: Conversation.ConversationType,
+        targetId: String?,
+        senderUserId: String?,
+        text: String?,
+        extra: String?
+    ): Message? {
+        val textMessage: TextMessage = TextMessage.obtain(text)
+        textMessage.extra = extra
+        val message: Message? = Message.obtain(targetId, conversationType, textMessage)
+        message?.senderUserId = senderUserId
+        message?.extra = extra
+        return message
+    }
+
 }
